The aquatic enderman only counts as chasing in water on the exact ticks when its target is in water. A player bobbing at the surface or hopping through shallows makes it flip between swimming and walking from tick to tick. Each flip swaps navigation, and the swapped-out navigation keeps a stale path that comes back on the next flip. The chase should continue for a short while after the target leaves the water and hand over cleanly between swimming and walking. Once a water chase ends, it should also rise without being dragged down.

Today the whole swim decision rests on `wantsToSwim()`, which is true only while a target exists and `target.m_20069_()` holds on that very tick. `m_5844_` reads it on the server every tick. When it is true and the enderman is itself in water with effective AI, the code assigns `waterNavigation` to `f_21344_` and sets swimming on. Otherwise it assigns `groundNavigation` and sets swimming off. The float goal, the move control and `m_7023_` all ask the same `wantsToSwim()`, so one value drives four behaviours at once.

The weakness is that the value has no memory. A target treading water at the surface, or one running through shallow water with small hops, drops out of water for a few ticks now and then. Each of those ticks turns the chase off. The float goal comes back on, the move control goes to its ground branch, navigation falls back to the ground one, and the swim tilt starts to shrink by 0.1 per tick. A tick later everything turns back on. The result is a stuttering pursuit exactly where the mob is supposed to be at home.

The navigation swap makes this worse. The two navigations are separate objects, and `m_5844_` only reassigns the field. Whichever one is left keeps whatever path it had. When the chase turns back on, the earlier navigation becomes active again with that old path, which may lead to where the target was several seconds ago. The freshly activated navigation also has no path at all until the attack goal next asks for one. That is probably every few ticks for the melee goal, but it still leaves a gap on every switch.

I want the water chase to carry a short memory. I will add a counter, `swimChaseTicks`, that is reset to `SWIM_CHASE_MEMORY` (60 ticks, three seconds) whenever the target is in water and counts down by one per tick otherwise. `wantsToSwim()` becomes true when the target is in water now or the counter is still above zero. I considered smoothing only the visual tilt instead. That would hide the symptom in the renderer while the goals and navigations kept flipping, so the state itself has to be steadier.

The memory has to belong to one target. If the enderman drops a swimming player and picks up a mob standing on the beach, the old counter must not make it swim after the new one. So I also keep `swimChaseTarget`. `updateSwimChase()` compares it with the current target, and on any change, including a change to no target, it stores the new one and zeroes the counter. `wantsToSwim()` only honours the counter when the current target is that same stored one. A target that is in water right now still counts immediately, whatever the memory says.

Where the counter is updated matters. `m_5844_` already runs on the server each tick and is the place that settles the swim state, so it calls `updateSwimChase()` first and then decides. The goals and the move control run later in the same tick, probably from the server AI step after the base tick. So they see the updated counter. On the client, the counter and the stored target stay at their defaults. The client has no target for this mob in practice, and `m_7023_` only swims when the entity is locally controlled, so the client side is unchanged.

For the handover I will compute which navigation is wanted. I only switch when `f_21344_` is not already that one, in a new `switchNavigation(PathNavigation)`. It stops the navigation being left with `m_26573_`, so no stale path survives for later. It then installs the new one and, if there is a target, asks it right away for a path with `m_5624_(target, 1.0)`. The speed of 1.0 probably matches what the enderman's melee goal uses. In any case, the goal issues its own request on its next recalculation, so this only fills the gap. Swimming is still set every tick from the same boolean. Because the switch happens only on change, a steady chase no longer reassigns the field for nothing. This needs an import of `PathNavigation`.

The float goal needs no code change. It already returns false whenever `wantsToSwim()` is true, so it now also stays off during the memory window. Its comment has to say so, because "while hunting in water" no longer describes the full condition.

The move control needs one real change. Its ground branch adds -0.008 to vertical motion whenever the enderman is not on the ground, and its comment speaks of not being on the ground. The class comment describes this as a pull while airborne. But `m_20096_` is also false for a mob floating underwater. Once a chase ends under the surface, the float goal wants the enderman to rise, and this extra pull works against it every tick. I will limit the pull to when the enderman is not in water, matching the stated intent, and fix the inline comment. The class comment of the move control already says airborne and becomes accurate.

Here is an example of the flicker case. The target is in water at tick 0, out of the water for ticks 1 to 8 while hopping, then back in. Today the swim state goes off at tick 1 and the navigation becomes the ground one. The tilt, starting from 1.0, falls to about 0.2 by tick 8, and at tick 9 the water navigation comes back with whatever path it held at tick 0. With the memory, the counter is 60 at tick 0 and 52 at tick 8, so `wantsToSwim()` stays true the whole time. The navigation never switches, and the tilt stays at 1.0.

Here is the case where the target climbs out and stays on land. The counter runs down over 60 ticks. The enderman keeps swimming toward it in that window, probably reaching the shore, because the water navigation can only path through water. If it leaves the water, `m_20069_` turns false and it walks on land at once, memory or not. If it is still submerged when the counter reaches zero, the state switches. The water navigation is stopped, the ground navigation gets a path to the target, the float goal returns, and the enderman rises without the extra downward pull.

The class comment also changes, because it says the enderman swims after targets that are in water. It now mentions the short continuation after the target leaves. `getSwimTilt` and its 0.1-per-tick rate are untouched, so the renderer and the tilt test see the same values whenever the target stays in water throughout. That is probably how the existing test sets things up.

A test should pin down several things. A target that leaves the water for fewer than 60 ticks must not end the swimming state or change the active navigation. A target that stays out must end it after 60 ticks, with the mob ending on the ground navigation. Switching to a new target that is on land must end the water chase immediately. After a switch, the navigation that was left must report that it is done.

One caller-visible difference remains, and it is intended. For up to three seconds after a target leaves the water, the enderman still counts as swimming, so `isSwimming` and the swim tilt stay up during that window.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
@@ -25,12 +26,20 @@
 
 /**
  * Enderman that is at home in water: it is not hurt by water, breathes
- * underwater, and swims after targets that are in water. Otherwise it moves
- * like a normal enderman.
+ * underwater, and swims after targets that are in water. A chase through
+ * water carries on for a short while after the target leaves it, so a target
+ * bobbing at the surface or hopping through shallows is followed smoothly.
+ * Otherwise it moves like a normal enderman.
  */
 public class AquaticEnderman extends EnderMan {
+    /** Ticks a water chase is kept up after the target was last in water. */
+    private static final int SWIM_CHASE_MEMORY = 60;
     private final WaterBoundPathNavigation waterNavigation;
     private final GroundPathNavigation groundNavigation;
+    /** The target the water chase memory belongs to. */
+    private LivingEntity swimChaseTarget;
+    /** Ticks of water chase left; refreshed while the target is in water. */
+    private int swimChaseTicks;
     private float swimTilt;
     private float swimTiltO;
 
@@ -74,22 +83,65 @@
         this.f_21345_.m_25352_(0, new AquaticFloatGoal(this));
     }
 
-    /** True when there is a target and it is in water. */
+    /**
+     * True when there is a target that is in water now or was in water within
+     * the last {@link #SWIM_CHASE_MEMORY} ticks. The memory keeps the chase
+     * going while the target bobs at the surface or hops through shallows,
+     * instead of flipping between swimming and walking from tick to tick.
+     */
     boolean wantsToSwim() {
         LivingEntity target = this.m_5448_();
-        return target != null && target.m_20069_();
+        return target != null
+                && (target.m_20069_()
+                        || (target == this.swimChaseTarget && this.swimChaseTicks > 0));
+    }
+
+    /**
+     * Refreshes the water chase memory while the target is in water and
+     * counts it down otherwise. A new target starts without memory, so a
+     * chase is never carried over from a previous target.
+     */
+    private void updateSwimChase() {
+        LivingEntity target = this.m_5448_();
+        if (target != this.swimChaseTarget) {
+            this.swimChaseTarget = target;
+            this.swimChaseTicks = 0;
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.m_20069_()) {
+            this.swimChaseTicks = SWIM_CHASE_MEMORY;
+        } else if (this.swimChaseTicks > 0) {
+            this.swimChaseTicks--;
+        }
     }
 
     @Override
     public void m_5844_() {
         if (!this.m_9236_().f_46443_) {
-            if (this.m_21515_() && this.m_20069_() && this.wantsToSwim()) {
-                this.f_21344_ = this.waterNavigation;
-                this.m_20282_(true);
-            } else {
-                this.f_21344_ = this.groundNavigation;
-                this.m_20282_(false);
+            this.updateSwimChase();
+            boolean swim = this.m_21515_() && this.m_20069_() && this.wantsToSwim();
+            PathNavigation wanted = swim ? this.waterNavigation : this.groundNavigation;
+            if (this.f_21344_ != wanted) {
+                this.switchNavigation(wanted);
             }
+            this.m_20282_(swim);
+        }
+    }
+
+    /**
+     * Makes {@code next} the active navigation. The one being left is stopped
+     * so its stale path is not picked up again on a later switch, and the new
+     * one gets a path to the target at once instead of idling until the
+     * attack goal next asks for one.
+     */
+    private void switchNavigation(PathNavigation next) {
+        this.f_21344_.m_26573_();
+        this.f_21344_ = next;
+        LivingEntity target = this.m_5448_();
+        if (target != null) {
+            next.m_5624_(target, 1.0);
         }
     }
 
@@ -126,7 +178,8 @@
 
         @Override
         public boolean m_8036_() {
-            // Don't float while hunting in water; otherwise behave like vanilla.
+            // Don't float while hunting in water, including the short memory
+            // after the target leaves it; otherwise behave like vanilla.
             return !this.enderman.wantsToSwim() && super.m_8036_();
         }
     }
@@ -181,8 +234,9 @@
                         speed * dy * 0.15,
                         speed * dz * 0.008));
             } else {
-                // Extra downward pull while not on the ground.
-                if (!this.enderman.m_20096_()) {
+                // Extra downward pull while airborne. Not in water: there it
+                // would fight the float goal once a water chase has ended.
+                if (!this.enderman.m_20096_() && !this.enderman.m_20069_()) {
                     this.enderman.m_20256_(
                             this.enderman.m_20184_().m_82520_(0.0, -0.008, 0.0));
                 }
